Reading the current output services or the stored LCN entries from a compact controller fetches the list page by page, and the caller hears nothing until the whole read returns. A dialog cannot show how far it has come, and a list that stopped short looks like a complete one. Callers should be able to follow a read as it goes, learning how many entries have arrived out of how many the device announced, and seeing the count drop back when gathered entries are discarded. Existing calls must keep working exactly as they do now.

Both list readers, getCurrentOutputServices and getStoredLcnEntries, take only a network id and hand back a finished list. Inside, each one knows much more than that. The first keeps received and expected, and the second keeps number next to the growing lcnEntries. Those figures are exactly what somebody waiting for the list would like to see, and today they end with the method call.

The lack matters in two ways. The read is a sequence of exchanges with a device, so on a long list the caller probably waits noticeably without any sign of life. Worse, the result is ambiguous. The loop in getStoredLcnEntries collects entries until it has number of them, but if a page cannot be fetched it probably gives up early, and the caller receives a shorter list that looks like any other. Nothing in the return value carries the announced count.

I want an optional listener with a single method that takes the received count and the total. Both readers get a second form that accepts it, and the existing forms call the new ones with null. The three controllers that I know of, for ufm330, ufm370 and ufo378tp, build this class with the controller, 150000L and a name, so leaving the constructor alone means none of them has to change. A listener set through the constructor or kept in a field would also tie one observer to every read made with a shared instance, whereas it belongs to a single call.

The other obvious route is to return an object that holds the list together with the total. That would answer the question of completeness, but it says nothing while the read is under way, and it would push a new type on everyone who just wants the list. Throwing an exception on a short read is worse still, because callers who are content with a partial list today would suddenly lose it.

For the current services, the right moment to report is directly after received grows by readCount. At that point the page has been decoded and added to services, so the count never runs ahead of the data. The comment there gives a handy case: an expected total of 10 and a first page of 4. Under the present lines received becomes 4 and nobody outside learns of it. With the listener the caller hears 4 of 10, and after a second page of 6 it hears 10 of 10.

That reader can also be told to begin again, and then everything gathered so far is void. If I reported only arriving pages, a display would stand at 4 of 10 and then see another 4 of 10 without explanation. So whenever retry is set as the page loop is left, I report 0 against the last known total. I do this ahead of the check on retries, so it also happens when no pass is left. A caller that ends on 0 then knows that nothing gathered in that pass survived.

A reread can be requested before the first page of a pass has supplied a total, in which case expected is still negative, probably -1. There is nothing sensible to say then, and nothing to take back either, since an earlier pass that was abandoned has already reported its own 0. I therefore let the reporting helper stay silent for any total below 1. The same rule covers a device that announces no entries at all.

The stored entries differ because number is known before the first page is requested. I report 0 of number as soon as the early return for a count below 1 has been passed, and then lcnEntries.size() of number after every page. The opening report is not just cosmetic. If the very first page fails, the caller still learns that the device announced entries, whereas an empty list on its own would look just like a device with none.

Take a count of 5 where the first page brings 3 entries and the next page never arrives. Today the caller would get at most a list of 3 and no clue. With a listener it hears 0 of 5 and 3 of 5, and the last pair shows that two entries are missing. One ambiguity remains: the early return treats a count of 0 and the -1 left by failed tries alike, so both end in an empty list without any report. Separating those would mean changing what the method returns, which I do not want here.

Two details of the counts deserve to be written down for whoever implements the listener. They describe entries transferred from the device, and the readers probably leave some out later because of their service type, so a complete read can still return fewer entries than the final count. Completeness has to be judged by comparing the two reported numbers, not by the list size. Also, a page might carry more than was announced, so the helper caps the received count at the total, and a progress bar never overshoots.

The calls happen on the thread that performs the read, between two exchanges. I keep no background thread and do not catch what a listener throws, so an exception from it ends the read and reaches the caller. Hiding it would bury programming mistakes in a dialog. A slow listener delays the next page request, which I state in the interface comment, together with the thread, so that user interface code knows to hand the update over.

A test with a stubbed controller should pin down the sequence of pairs: 4 of 10 then 10 of 10 for a clean two-page read, a 0 after a requested reread, 0 of 5 and 3 of 5 for a stored read that breaks off, and silence when nothing is announced. It should also run both readers without a listener and check that the lists equal those of the new forms, since the old calls now pass through the same code with null.

@@ -41,6 +41,27 @@
 	 */
 	private final long extraTimeout;
 
+	/**
+	 * Told how far a list read has come. The calls are made between two exchanges with the device,
+	 * on the thread that runs the read, so a slow listener delays the next request and an
+	 * exception thrown by it ends the read.
+	 */
+	public interface ReadProgressListener
+	{
+		/**
+		 * Called when entries have arrived or gathered entries have been discarded.
+		 *
+		 * @param received
+		 *            number of entries transferred so far, never more than total. It includes entries
+		 *            that the reader leaves out of its result because of their service type, and it
+		 *            falls back to 0 when the gathered entries are discarded.
+		 * @param total
+		 *            number of entries announced by the device, always at least 1. If the last call
+		 *            of a read has received below total, the read was not complete.
+		 */
+		void onProgress(int received, int total);
+	}
+
 	public NitUtility2(AbstractUfoCompactController<? extends ChannelNavigationUnit> device, long extraTimeout, String prefix)
 	{
 		this.device = device;
@@ -133,6 +154,16 @@
 
 	@SuppressWarnings("javadoc")
 	public List<LcnEntry> getCurrentOutputServices(int networkId)
+	{
+		return this.getCurrentOutputServices(networkId, null);
+	}
+
+	/**
+	 * Reads the current output services and reports each page to listener, which may be null. The
+	 * total becomes known with the first page, so there is no call before that page has arrived.
+	 */
+	@SuppressWarnings("javadoc")
+	public List<LcnEntry> getCurrentOutputServices(int networkId, ReadProgressListener listener)
 	{
 		List<LcnEntry> services = new ArrayList<LcnEntry>();
 		// Decremented before each pass, so a failed pass leads to a restart only while retries is
@@ -231,6 +262,7 @@
 
 								// If more data is available we have to fetch it separately
 								received += readCount;
+								this.reportProgress(listener, received, expected);
 								// Example: with an expected total of 10 and a first page of 4,
 								// received becomes 4, and the next request asks for 6 more
 								// starting at index 4.
@@ -249,6 +281,11 @@
 						}
 					}
 				}
+				if (retry)
+				{
+					// The services of this pass are discarded, whether or not another pass follows.
+					this.reportProgress(listener, 0, expected);
+				}
 				// Leaving the inner loop lets the outer loop clear the list and start from the
 				// first page.
 				if (retry && retries > 0)
@@ -271,6 +308,30 @@
 	@SuppressWarnings("javadoc")
 	public List<LcnEntry> getStoredLcnEntries(int networkId)
 	{
+		return this.getStoredLcnEntries(networkId, null);
+	}
+
+	/**
+	 * Passes the counts on to listener, if there is one. A total below 1 means that the device has
+	 * not announced any entries (yet), so there is nothing to report.
+	 */
+	private void reportProgress(ReadProgressListener listener, int received, int total)
+	{
+		if (listener == null || total < 1)
+		{
+			return;
+		}
+		// A page may hold more entries than were announced.
+		listener.onProgress(Math.min(received, total), total);
+	}
+
+	/**
+	 * Reads the stored LCN entries and reports the progress to listener, which may be null. The
+	 * first call has a received count of 0 and is made before the first page is requested.
+	 */
+	@SuppressWarnings("javadoc")
+	public List<LcnEntry> getStoredLcnEntries(int networkId, ReadProgressListener listener)
+	{
 		byte communication[] = new byte[] {};
 		int number = -1;
 
@@ -303,6 +364,9 @@
 			return lcnEntries;
 		}
 
+		// Announces the total even if the first page never arrives.
+		this.reportProgress(listener, 0, number);
+
 		do
 		{
 			// Fetch the next blocks until all data has been retrieved.
@@ -348,6 +412,7 @@
 
 			List<LcnEntry> tmpConfigurations = this.extractStoredLcnEntries(nitReturnData);
 			lcnEntries.addAll(tmpConfigurations);
+			this.reportProgress(listener, lcnEntries.size(), number);
 
 			// If more data is available we have to fetch it separately
 			if (lcnEntries.size() < number)
